Loading a source image only works when the caller passes an absolute path without unusual characters. The path is glued onto "file:///", so a relative path is looked up from the filesystem root, and a name containing '#' or '%' points at a different file. A missing file gets no clear message, only a generic load error. Loaded images also stay registered with the shared tracker for good. An interrupted load can return a half-loaded image, and a failed load can leave an earlier image's sizes in place. Loading should resolve paths properly and report missing or unreadable files clearly. It should leave nothing behind in the tracker, and any failed or interrupted load should return null with both sizes at -1.

Today loadImage builds its URL by prefixing the caller's string with "file:///" and passing it to the URL constructor. The check that follows, `if(url == null)`, can never be true, because a constructor either returns an object or throws. So the "Unable to open file - wrong path" message is dead code, and every path problem shows up later as a generic "Error loading image" from the tracker, or not at all.

The string concatenation is the root of the path trouble. Suppose the working directory is /home/x and the caller passes "maps/world.png". The URL becomes "file:///maps/world.png", so the toolkit looks for /maps/world.png, fails, and the user sees "Error loading image" plus the image's toString, with nothing naming the path that was tried. Now suppose the caller passes "/data/tiles#2.png". The URL parser treats everything after '#' as a fragment, so the file part is "/data/tiles". A name with "%20" in it gets decoded into a space. The string never goes through any escaping. Going through java.io.File and then toURI().toURL() fixes all of this in one step. getAbsoluteFile resolves "maps/world.png" to /home/x/maps/world.png, and toURI escapes '#', '%' and spaces, so the URL names exactly the file the caller meant.

Once a File is in hand, it is cheap to check it before the toolkit touches it. I want a small protected helper that takes the name and returns the File, or null after printing a message. It covers a null name, a name that is not a regular file, and a file that cannot be read. I keep the existing "Unable to open file - wrong path" wording and append the absolute path, because that absolute path is exactly what a user needs to see when the working directory is not what they expected. Keeping this in its own method leaves loadImage readable. Subclasses that might want to validate a path before doing heavier work can also call it. loadImage keeps its name and signature, and it still returns null on failure, so the subclasses that do `image = loadImage(path)` behave as before for good paths.

The second weakness is in how the shared MediaTracker is used. Every image is added under ID 0. On success it is never removed, so the static tracker keeps a strong reference to every image the program ever loaded. ensureMemory runs gc in a loop in the hope of freeing memory, but those images can never be collected while the tracker holds them. Error detection also uses isErrorAny, which looks at every image in the tracker and not just the one being loaded. I want to remove the image from the tracker on every path, right after the wait. With that in place, and with the whole load still inside `synchronized (tracker)`, ID 0 holds exactly one image whenever it is inspected. That makes statusID(0, false) a precise answer for this image. I read the status before removing the image, because after removal the ID is empty. Then I test the ERRORED and ABORTED bits. The old isErrorAny ignored ABORTED, but an aborted load is just as unusable. I keep the existing AWTException throw-and-catch shape and its message text so the failure output stays the same. Only the removeImage call moves out of that branch.

I considered keeping isErrorAny and adding a removeImage call after success. That works too, but it leaves error detection depending on the invariant without stating it. Reading the status of the ID makes the dependency explicit, and the comment next to it says why the ID's status equals this image's status.

Interrupts are the third case. Today the catch prints "INTERRUPTED while loading Image" and falls through to the error check. An interrupted image is usually neither errored nor complete, so it passes, the sizes come back as -1 or whatever is partly known, and the caller gets an Image it then slices as if it were whole. I want an interrupted load to count as a failure. The message stays the same. I record the interruption, restore the thread's interrupt flag so code further up can still see it, remove the image from the tracker like every other path, flush it and return null. This is a visible change for callers, since they now get null where they used to get a partial image, but a partial image was never usable for slicing.

Flushing matters because Toolkit.getImage caches images by URL. If a failed or partial image stays in its cached state, the next attempt on the same file can get the same broken object back. Image.flush resets it so a later load starts again. I flush on the interrupt path, the error path, and the unusable-size path.

The sizes are the fourth issue. The comment in loadImage promises that on error both sizes stay -1. That only holds for the first load on an instance. A second, failed load leaves the first image's width and height in the fields. I reset img_width and img_height to -1 at the very top of loadImage, before the file check, so every failure path leaves them at -1. I also read the width and height into locals first and store them only if both are positive. If the toolkit reports complete but getWidth or getHeight still returns -1 or 0, the load fails with the usual "Error loading image" message plus a note about the size, instead of handing the slicer an image whose dimensions it will divide by. The comment on the field declarations needs to say this too, and the comment inside loadImage has to be reworded to match.

A new import of java.io.File is the only addition at the top. MalformedURLException is still needed because toURL declares it, so the existing catch stays. The "Malformed URL" message is still printed if that ever happens. In practice it no longer can for an absolute file URI, but removing the catch would not compile. The comment on the tracker field should also describe the new invariant: one image at a time under ID 0, removed once its load finishes.

Edge cases I have in mind: an empty string becomes a File for the working directory, which is not a regular file, so it gets the wrong-path message with the directory's absolute path. A directory name behaves the same way. A file that exists but lacks read permission gets its own "not readable" message instead of a tracker error. A Windows path like C:\maps\a.png now goes through File, which understands drive letters and backslashes, instead of depending on how the URL handler treats a backslash.

A test should pin down several things. A relative path that exists under the working directory loads with the right width and height. A file whose name contains '#' loads. A missing file returns null and leaves both sizes at -1, even right after a successful load on the same instance. Loading one valid image and then a corrupt one returns null for the second. A thread interrupted before the call gets null and still has its interrupt flag set. A white-box check could also confirm that after a successful load, statusID(0, false) on the shared tracker reports nothing, meaning the image is no longer held.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,7 +24,9 @@
  */
 protected static Component comp = new Component(){};
 /**
- * The tracker is shared by all instances, so loads lock on it and all use ID 0.
+ * The tracker is shared by all instances, so loads lock on it and all use ID 0. Each image is
+ * removed again as soon as its load has finished, so while the lock is held ID 0 holds only the
+ * image being loaded, and the tracker keeps no loaded image from being collected.
  */
 protected static MediaTracker tracker = new MediaTracker(comp);
 
@@ -37,7 +40,7 @@
 protected int start,finish;
 protected String path;
 
-// dimensions of source image
+// dimensions of source image, -1 until loadImage has read both, and again after a failed load
 protected int img_width = -1;
 protected int img_height = -1;
 
@@ -61,43 +64,93 @@
 
 protected Image loadImage(String fname) {
 Image img = null;
+// A failed load must not leave the sizes of an earlier image behind.
+img_width = -1;
+img_height = -1;
+File file = checkImageFile(fname);
+if(file == null)
+	return null;
 try
     {
-    URL url = new URL ("file:///" + fname);
-	if(url == null)
+    // Going through File resolves relative paths against the working directory and escapes
+    // characters such as '#', '%' and spaces, which a plain "file:///" prefix does not.
+    URL url = file.getAbsoluteFile().toURI().toURL();
+	img=Toolkit.getDefaultToolkit().getImage(url);
+	synchronized (tracker)
+	{
+	boolean interrupted = false;
+	try
+	    {
+	    tracker.addImage(img, 0);
+	    // Blocks until the image loads or fails.
+	    tracker.waitForID(0);
+	    } catch(InterruptedException e) {
+		System.out.println("INTERRUPTED while loading Image");
+		interrupted = true;
+		Thread.currentThread().interrupt();
+		}
+	// Only this image is under ID 0 while the lock is held, so the status of the ID is the
+	// status of this image. It leaves the tracker on every path, so the tracker keeps no image.
+	int status = tracker.statusID(0, false);
+	tracker.removeImage(img, 0);
+	if(interrupted)
+	    {
+	    // A half-loaded image has no reliable size, so it is not handed to the slicer.
+	    img.flush();
+	    return null;
+	    }
+    try
+	{
+	if((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0){
+	    throw new AWTException("error loading image " + img.toString());
+	    }
+	} catch (AWTException t) {
+	System.err.println("Error loading image " + img.toString());
+	img.flush();
+	return null;
+	}
+	// Sizes are read only after the wait and stored only once both are known. On any failure
+	// null is returned and both sizes stay at the -1 set on entry.
+	int w = img.getWidth(comp);
+	int h = img.getHeight(comp);
+	if(w <= 0 || h <= 0)
+	    {
+	    System.err.println("Error loading image " + img.toString() + " - no usable size");
+	    img.flush();
+	    return null;
+	    }
+	img_width=w;
+	img_height=h;
+	}
+	}
+catch (MalformedURLException ex) {System.out.println("Malformed URL"); return null;}
+return img;
+}
+
+/**
+ * Checks that fname names an existing, readable file before it is handed to the toolkit, which
+ * would otherwise only report a generic load error.
+ * @param  fname   Path to the image file, absolute or relative to the working directory
+ * @return the file, or null after reporting why it cannot be read
+ */
+protected File checkImageFile(String fname) {
+	if(fname == null)
 		{
 		System.out.println("Unable to open file - wrong path");
 		return null;
 		}
-	img=Toolkit.getDefaultToolkit().getImage(url);
-	synchronized (tracker)
-	{
-	try
-	    {
-	    tracker.addImage(img, 0);
-	    // Blocks until the image loads or fails. An interrupt is reported and the error check
-	    // still runs.
-	    tracker.waitForID(0);
-	    } catch(InterruptedException e) {
-		System.out.println("INTERRUPTED while loading Image");
+	File file = new File(fname);
+	if(!file.isFile())
+		{
+		System.out.println("Unable to open file - wrong path: " + file.getAbsolutePath());
+		return null;
 		}
-    try
-	{
-	if(tracker.isErrorAny()){
-	    tracker.removeImage(img);
-	    throw new AWTException("error loading image " + img.toString());
-	    }
-	} catch (AWTException t) {
-	System.err.println("Error loading image " + img.toString());
-	return null;
-	}
-	// Sizes are read only after the wait. On error, null is returned and both sizes stay -1.
-	img_width=img.getWidth(comp);
-	img_height=img.getHeight(comp);
-	}
-	}
-catch (MalformedURLException ex) {System.out.println("Malformed URL"); return null;}
-return img;
+	if(!file.canRead())
+		{
+		System.out.println("Unable to open file - not readable: " + file.getAbsolutePath());
+		return null;
+		}
+	return file;
 }
 
 protected abstract void sliceImage();
